The operating button and a long press on a playlist row each work out for themselves which rows are the user's own playlists. The same name comparison against the "recently added" and "most played" titles is written out twice. Have that rule stated once, so the two ways in cannot drift apart when it changes. Which playlists each one offers, and their order, should stay as they are.

Both the `ViewIds.operatingButton` branch and `onItemLongClick` fetch the rows with `playlistAdapter.getItemList()`, create an empty `filteredList`, and loop over the rows. Each loop keeps a row only if its name differs from both `StringIds.recentlyAddedTitle` and `StringIds.mostPlayedTitle`. The two loops are identical apart from indentation. The one remark explaining the consequence, that a real playlist with one of those names is dropped too, sits only above the button branch. Someone who changes how the synthetic rows are recognised has to find both loops, and someone reading the long-press code never learns about that side effect.

I move the rule into one private function, `collectRealPlaylists`, which takes the activity and the adapter and returns a new `MutableList<Playlist>`. Both places then assign its result to `filteredList`, so the `filteredList.size > 0` checks that follow need no change. The remark moves into the function's comment, because that is where the comparison now lives. The function uses `filterTo` with a fresh mutable list, so the adapter's own list is not modified and the result has the same type as before. It also reads each title once per call instead of up to once per row, which does not affect the outcome.

Dropping the first two rows by position would be shorter, but it would give different results. A user playlist that shares a title is removed today and would survive, and the function would also depend on the synthetic rows always being in front. I also leave the dialog code in the two places alone. The button branch has a tag lookup that stops repeated taps from stacking a second dialog, while the long press goes straight to constructing `MusicOperatingDialog`. Merging them would mean deciding whether the long press should get that lookup, and that is a behaviour question rather than a tidy-up.

Suppose the two titles resolve to "Recently added" and "Most played", and the adapter holds those two rows followed by "Road trip" and "Gym". Under the present loops both paths get "Road trip" and "Gym", in that order, and the new function returns the same two. If the adapter holds only the two synthetic rows, the result is empty before and after, so the `filteredList.size > 0` check fails in both cases. A user playlist called "Most played" is left out today and is still left out. I keep that on purpose and only document it.

A test should pin down those three inputs, and it should also check that the relative order is preserved, since any code that addresses a playlist by its index in the filtered list probably relies on it. It is also worth asserting that the adapter's list has the same size after the call. `LibraryPagerAdapter` creates the fragment with `PlaylistListFragment()`, and since the constructor is untouched and the new function is private, that call is unaffected.

@@ -242,21 +242,11 @@
             ViewIds.createPlaylistButton -> {
                 onFooterClick()
             }
-            // The synthetic "recently added" and "most played" rows are dropped by comparing names
-            // with their localized titles, so any real playlist with one of those names is dropped
-            // too.
             ViewIds.operatingButton -> {
                 AdManager.finishWithCallback(activity, object : AdManager.AdCallback {
                     override fun onComplete() {
                         val playlistAdapter = adapter ?: return
-                        val playlists = playlistAdapter.getItemList()
-                        // 创建一个新的列表，筛选出不符合条件的元素
-                        val filteredList = mutableListOf<Playlist>()
-                        for (p in playlists) {
-                            if (p.name != activity.getString(StringIds.recentlyAddedTitle) && p.name != activity.getString(StringIds.mostPlayedTitle)) {
-                                filteredList.add(p)
-                            }
-                        }
+                        val filteredList = collectRealPlaylists(activity, playlistAdapter)
                         if (filteredList.size > 0) {
                             // The tag lookup keeps repeated taps from stacking a second operating
                             // dialog.
@@ -395,18 +385,23 @@
         }
     }
 
+    /**
+     * Returns the adapter's rows, in order and as a new list, without the synthetic "recently
+     * added" and "most played" entries. Rows are dropped by comparing names with the localized
+     * titles, so any real playlist with one of those names is dropped too.
+     */
+    private fun collectRealPlaylists(activity: FragmentActivity, playlistAdapter: ItemAdapter): MutableList<Playlist> {
+        val recentlyAddedTitle = activity.getString(StringIds.recentlyAddedTitle)
+        val mostPlayedTitle = activity.getString(StringIds.mostPlayedTitle)
+        return playlistAdapter.getItemList().filterTo(mutableListOf<Playlist>()) {
+            it.name != recentlyAddedTitle && it.name != mostPlayedTitle
+        }
+    }
+
     override fun onItemLongClick(position: Int) {
         val activity = activity ?: return
         val playlistAdapter = adapter ?: return
-        val playlists = playlistAdapter.getItemList()
-        // 创建一个新的列表，筛选出不符合条件的元素
-        val filteredList = mutableListOf<Playlist>()
-
-        for (p in playlists) {
-            if (p.name != activity.getString(StringIds.recentlyAddedTitle) && p.name != activity.getString(StringIds.mostPlayedTitle)) {
-                filteredList.add(p)
-            }
-        }
+        val filteredList = collectRealPlaylists(activity, playlistAdapter)
 
         if (filteredList.size > 0) {
             val dialog = MusicOperatingDialog()
